Every CSV report comes out semicolon-separated and UTF-8, and a report's config has no way to change that. Some consumers of these files, such as spreadsheet installs with a comma list separator, import tools that expect tabs, or older systems that read a single-byte code page, can't use the output without converting it by hand. A report's config should be able to name its own separator and encoding on the report element. Reports that set nothing must produce exactly the same bytes as today. A bad value should fall back to the current defaults with a warning, not break the report.

Today writeCSV hard-codes both format choices. It wraps the caller's stream in an OutputStreamWriter with "UTF-8" and builds the CSVWriter with ';' as separator, '"' as quote and a backslash as escape. fillReportToStream calls it with just the fields, the result and the stream. Whatever the report config says, the bytes on the wire are always semicolon-separated UTF-8. The class already reads its XML config for other things, such as the optional dyn_class attribute on the report element, so the config is the natural place for per-report format settings.

I plan to read two optional attributes, /report/@separator and /report/@encoding, in fillReportToStream just before writing. I resolve them to a char and a charset name and pass both to writeCSV as new parameters. writeCSV is private and static, so widening its signature touches no caller outside this class. ActionReport only constructs the report with a connection, and dyncode fillers like PaymentsCsv only implement the filler interfaces. None of them see the change.

I considered making separator and encoding protected fields that subclasses or callers could set. That would split the configuration between code and the XML file, and no caller does that kind of setup now. Keeping it in the config matches how dyn_class and the column list are already driven. I read the attributes with the same XMLUtils.selectText call and null default that the method already uses for dyn_class, so a missing repxmldoc should behave the same way here. It probably yields the default, which still has to be kept in mind if parsing fails.

Parsing the separator needs a few rules. An absent or empty attribute gives the default ';'. Because a literal tab is awkward to write in an XML attribute, "tab" (in any case) and the two-character text \t both map to '\t'. Any other single character is taken as it is, including ',' or '|'. A value longer than one character is rejected with a warning and the default. I also reject '"' and the backslash. The writer keeps those as its quote and escape characters, and using either as the separator would produce ambiguous output. I don't trim the separator value, so a single space stays usable as a separator if someone really wants it.

For the encoding I trim the value and check it with Charset.isSupported. That method throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names. I catch that and treat it like an unsupported name. Without this check, a typo such as "utf8x" would make the OutputStreamWriter constructor throw UnsupportedEncodingException inside writeCSV. fillReportToStream would only log it, and the caller would get an empty report after the filler had already done all its work. Checking up front and falling back to "UTF-8" with a warning keeps the report usable. The warning points at the config.

To make the fallbacks explicit and keep today's behaviour in one place, I add DEFAULT_SEPARATOR and DEFAULT_ENCODING constants holding ';' and "UTF-8". The writeCSV comment about the separator, its javadoc and the file header comment all say or imply a fixed semicolon and UTF-8. I reword them so they describe the defaults instead of a fixed format. The quote and escape characters stay exactly as they are. So do the header written with writeNext(fieldHeader, false) and the data lines written with the default quoting.

Here is one example. A config has `<report separator="," encoding="windows-1251">` and columns name/Name and sum/Sum, with one row where name is A and sum is 10. Currently the output is the UTF-8 bytes of Name;Sum followed by "A";"10". With the new lines it is Name,Sum followed by "A","10", encoded in windows-1251, so Cyrillic titles come out as single bytes. In a second example the config sets separator="||" and encoding="nope". Both fall back, two warnings are logged, and the output is byte-for-byte what the current code produces.

Some edge cases don't change. If the config has neither attribute, or repxmldoc is null, both helpers return the defaults. The CSVWriter is then built with ';', '"' and '\\' on a UTF-8 writer, exactly as now. The filler path, the dyn_class logic and the RuntimeException wrapping in getResult and getResultDyncode are left alone. I resolve the options after the filler has run, so option parsing never hides a filler failure, and a bad option never stops the data being collected.

A test should pin down several things. A config without the attributes must produce the same bytes as before. "tab", "TAB" and \t must all give a tab-separated file. "," must give commas. A multi-character value, '"' and a backslash must each fall back to ';'. For encodings, a supported name such as "windows-1251" must change the output bytes of non-ASCII titles. Both an unsupported name and an illegal one such as "bad name!" must fall back to UTF-8 rather than leaving the stream empty.

The class shadows con and keeps its own repxmldoc, and I don't touch either. Both helpers are static and only need the string they're given and the static logger.

@@ -1,5 +1,6 @@
 /*
- * Builds a semicolon-separated UTF-8 CSV report. fillReportToStream parses the XML config in cfg
+ * Builds a CSV report, semicolon-separated and UTF-8 unless the report element of the config sets
+ * separator or encoding attributes. fillReportToStream parses the XML config in cfg
  * and reads the column definitions from it. It then gets rows either from a BeanShell script
  * reports/<id>.java or from a dynamic class, calling either one through one of two filler
  * interfaces. When the config lists no columns, the filler supplies them through a map, and the
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -52,6 +54,16 @@
      */
     private Document repxmldoc = null;
 
+    /**
+     * Separator used when the config does not set a usable /report/@separator.
+     */
+    private static final char DEFAULT_SEPARATOR = ';';
+
+    /**
+     * Encoding used when the config does not set a supported /report/@encoding.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     public BGCSVReport(Connection con) {
         super();
         this.contentType = "cvs";
@@ -79,20 +91,68 @@
         // RuntimeException, which leaves this method; only errors while writing are logged.
         ReportResult result = (dyn_class == null) ? getResult(fields) : getResultDyncode(dyn_class, fields);
 
-        try {
-            writeCSV(fields, result, out);
+        char separator = getSeparator(XMLUtils.selectText(this.repxmldoc, "/report/@separator", null));
+        String encoding = getEncoding(XMLUtils.selectText(this.repxmldoc, "/report/@encoding", null));
+
+        try {
+            writeCSV(fields, result, out, separator, encoding);
         } catch (Exception e) {
             log.error(e);
         }
     }
 
     /**
-     * Writes the field titles and the report data as csv to the output stream.
-     */
-    private static void writeCSV(List<Field> fields, ReportResult result, OutputStream out) throws IOException {
-        OutputStreamWriter w = new OutputStreamWriter(out, "UTF-8");
-        // The separator is ';', the quote is '"' and the escape is a backslash.
-        CSVWriter writer = new CSVWriter(w, ';', '"', '\\');
+     * Turns the separator attribute into a character: "tab" or \t gives a tab, and any other
+     * single character is taken as it is. A missing, longer or clashing value gives ';'.
+     */
+    private static char getSeparator(String value) {
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_SEPARATOR;
+        }
+        if ("tab".equalsIgnoreCase(value) || "\\t".equals(value)) {
+            return '\t';
+        }
+        if (value.length() != 1) {
+            log.warn("Unknown csv separator \"" + value + "\", using default");
+            return DEFAULT_SEPARATOR;
+        }
+        char c = value.charAt(0);
+        // The quote and escape characters of the writer cannot also separate cells.
+        if (c == '"' || c == '\\') {
+            log.warn("Csv separator \"" + value + "\" clashes with quote or escape, using default");
+            return DEFAULT_SEPARATOR;
+        }
+        return c;
+    }
+
+    /**
+     * Returns the encoding attribute if the JVM supports it, otherwise UTF-8.
+     */
+    private static String getEncoding(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ENCODING;
+        }
+        String name = value.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name is treated like an unsupported one.
+        }
+        log.warn("Unsupported csv encoding \"" + value + "\", using default");
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * Writes the field titles and the report data as csv to the output stream, using the given
+     * separator and encoding.
+     */
+    private static void writeCSV(List<Field> fields, ReportResult result, OutputStream out, char separator,
+                                 String encoding) throws IOException {
+        OutputStreamWriter w = new OutputStreamWriter(out, encoding);
+        // The separator comes from the config, the quote is '"' and the escape is a backslash.
+        CSVWriter writer = new CSVWriter(w, separator, '"', '\\');
 
         String[] fieldHeader = new String[fields.size()];
         for (int i = 0; i < fields.size(); i++) {
